The streaming handler always throws away text made only of whitespace unless it directly follows other text. For pretty-printed data that is the right default, but for mixed content it loses meaning: in a paragraph such as a bold word, a space, then an italic word, the separating space never reaches the consumer, so rebuilt text runs the words together. Callers need a way to choose, when creating the handler, that whitespace-only text is kept and queued like any other text. Existing callers that construct it with no arguments must see no difference.

Today characters() builds a String from the callback, trims a copy, and then takes one of two branches under the lock. If the newest queued event is already a CharactersElement, the raw chars are appended to it, so whitespace that follows text survives. Otherwise a new CharactersElement is queued only when trimmed.length() > 0. Whitespace-only text that comes after a tag event is silently dropped. The comment there says this is meant for newlines and indentation between tags, and for that case it is right.

The same rule also removes whitespace that matters. Take the sequence start p, start b, characters "x", end b, characters " ", start i, characters "y", end i, end p. Under the present code the queue holds StartElement(0) for p, StartElement(1) for b, CharactersElement(3) with "x", EndElement(1) for b, then StartElement(1) for i. The " " arrives when the head of the fifo is an EndElement and its trimmed form is empty, so nothing is queued. A consumer that joins the text sees "x" and "y" with nothing between them. There is no way for a caller to ask for anything else.

I want this to be a choice made when the handler is constructed, because the decision belongs to the kind of document being streamed and does not change halfway through a parse. I add a final boolean field, a constructor taking it, and an explicit no-argument constructor that passes false. Callers today write new Saxer() with no arguments, so that form must remain and keep the present behaviour exactly. A setter is the other option the field suggests, but changing the rule while the parser thread is already calling characters() would let whitespace handling differ within one document. A final field avoids that, and a getter lets consumers find out which mode they were given.

In characters() the only change is the condition on the second branch: text is queued when trimmed.length() > 0 or when whitespace is kept. The merge branch is untouched, so consecutive callbacks still fold into one event, and a whitespace-only event can itself take later text appended to it. With keepWhitespace true, the example above queues CharactersElement(2) holding " " after the EndElement(1) for b, because nestlevel is 1 at that point. With the default, the result is the same as today. I update the comment on that branch in characters() so that it no longer claims the dropping is unconditional.

There is a second route by which whitespace can reach the handler. A validating parser with a DTD reports whitespace in element-only content through ignorableWhitespace(), and the inherited DefaultHandler method discards it. A caller who asks to keep whitespace would reasonably expect that too, so I override ignorableWhitespace() to forward to characters() when the flag is set and to do nothing otherwise. The default path still discards it, as it does now. Forwarding through characters() keeps one place for merging and locking instead of copying that logic.

Notification does not change. add() notifies only for events that are not CharactersElement, and a queued whitespace event is a CharactersElement, so it is treated like other text. It is handed out when a consumer next finds the fifo non-empty or is woken by the following tag. The end-of-data check in peek() and pop() depends only on nestlevel and the fifo size, so extra text events are simply drained before EOD is reported. SAX parsers do not report character data outside the root element, so a whitespace event should not turn up after nestlevel has been set to -1.

One consequence is that a pretty-printed document parsed with the flag on produces a whitespace event between almost every pair of tags. Consumers that only look at tags through peekTag() get null for those events, the same as they do for real text. That is the cost of choosing the mode, and it is why the default stays off. I add a sentence to the class javadoc so the option can be found from there.

A test should build new Saxer(true), feed the sequence above, and check that pop() returns an event whose toString() is " " between the end of b and the start of i. The same feed to new Saxer() should go straight from the end of b to the start of i. A further case calls ignorableWhitespace() with " \n" on each kind of Saxer, checking that it is queued only when whitespace is kept. It should also check that a following characters() call is merged into that event instead of starting a new one.

@@ -11,6 +11,8 @@
 /**
  * Same queue as in xml-core, except that waiting here uses wait() with no timeout and wakes only
  * on a notify.
+ * Whitespace-only text between tags is dropped unless the Saxer is created with
+ * keepWhitespace set to true.
  */
 public class Saxer extends DefaultHandler {
 	static Logger logger = LogManager.getLogger(Saxer.class);
@@ -25,6 +27,31 @@
 	 * data.
 	 */
 	private int nestlevel = 0;
+
+	/**
+	 * When true, text made only of whitespace is queued like any other text instead of being
+	 * dropped. Off by default.
+	 */
+	private final boolean keepWhitespace;
+
+	/**
+	 * Creates a Saxer that drops whitespace-only text between tags.
+	 */
+	public Saxer() {
+		this(false);
+	}
+
+	/**
+	 * @param keepWhitespace true to queue whitespace-only text, such as the space between two
+	 *        inline elements in mixed content, instead of dropping it
+	 */
+	public Saxer(boolean keepWhitespace) {
+		this.keepWhitespace = keepWhitespace;
+	}
+
+	public boolean isKeepingWhitespace() {
+		return keepWhitespace;
+	}
 
 	/**
 	 * peek returns the head of the FIFO buffer without removing it.
@@ -139,11 +166,24 @@
 					// appending failed, start a new characters element instead.
 					add(new CharactersElement(nestlevel+1, chars));
 				}
-			} else if (trimmed.length() > 0) {
+			} else if (trimmed.length() > 0 || keepWhitespace) {
 				// Whitespace-only text that does not follow text, such as a newline and indent
-				// between tags, is dropped.
+				// between tags, is dropped unless this Saxer keeps whitespace.
 				add(new CharactersElement(nestlevel+1, chars));
 			}
+		}
+	}
+
+	/**
+	 * A validating parser reports whitespace in element-only content here rather than through
+	 * characters(). It is dropped unless this Saxer keeps whitespace, in which case it is queued
+	 * just like whitespace passed to characters().
+	 */
+	public void ignorableWhitespace(char[] ch, int start, int length)
+	throws SAXException
+	{
+		if (keepWhitespace) {
+			characters(ch, start, length);
 		}
 	}
 
